Seeking to exactly the start time the seek map reports for a block can land on the previous block. Block times are rounded to whole microseconds, but the block index is found by plain integer division of the requested time. When a block's true start falls between two microseconds, asking for its reported time divides to just under that block's index. The caller then gets the earlier block plus this one as a bracketing pair, instead of the exact block alone. A request at or after a block's reported time should always resolve to that block.

In findTargets the block index comes from sampleRate*timeUs/(bitrate*1,000,000), clamped to 0..frameCount-1. The block's time comes from toTimeUs, which scales frameIndex*bitrate by 1,000,000 over sampleRate through MediaUtil.scaleLargeValue. The doc comment calls toTimeUs the inverse of the index formula. That only holds when the block duration in microseconds is a whole number. Otherwise toTimeUs yields a rounded value, probably rounded down as integer scaling usually is, and dividing that rounded time back gives slightly less than the original index. Integer division then drops it to the index below.

The effect shows in the branch after the index is found. If seekTimeUs >= timeUs, or the block is the last one, a single target is returned. Otherwise the code brackets the request with this block and the next. For a request at exactly a block's reported time, the first check should pass on that block. Instead the index is one short, seekTimeUs lies strictly before the request, and the pair comes back.

Take sampleRate 48000 and bitrate 1000, the figures the existing comment uses, with at least two blocks. toTimeUs(1) is 1,000,000,000/48000, about 20,833.3, so 20,833. A request for 20,833 gives 48000*20,833 = 999,984,000, divided by 1,000,000,000, which is 0. Today the first target is block 0 at time 0 and dataStartPosition, and the second is block 1 at 20,833 and dataStartPosition + blockSize. After the fix the index becomes 1, seekTimeUs is 20,833, and a single target at dataStartPosition + blockSize comes back. The same holds further out. toTimeUs(121) is 2,520,833, and 48000*2,520,833 / 1,000,000,000 divides to 120. The fix moves it to 121. The comment's own example, 2,510,000, still gives 120, because toTimeUs(121) is later than the request.

I could replace the division with a ceiling, or fold rounding terms into it, but that only guesses how scaleLargeValue rounds. The robust definition is that the target is the last block whose toTimeUs value is at or before the request. So I keep the division as a cheap estimate. Since toTimeUs(k) never exceeds the exact k*bitrate*1,000,000/sampleRate, the estimate is never too high. It can only be short. I then step forward while the next block's toTimeUs is still at or before the request. Comparing against toTimeUs itself makes the index and the returned seekTimeUs agree by construction.

With a block at least one microsecond long, the estimate is short by at most one block, so the loop runs at most once. A while loop instead of a single if keeps it correct for absurdly short blocks too, and it cannot pass frameCount-1 because the bound is checked first. The clamp stays where it was. A negative time still clamps to 0, and toTimeUs(1) can never be at or before a negative request. A time past the end still clamps to the last block and returns a single target, because targetSampleIndex == frameCount - 1. When frameCount is 0, the loop condition cannot hold, so that case behaves as it does today.

I move the estimate and the correction into a private helper next to toTimeUs, so findTargets reads as "find the block, then decide on one or two targets". The example comment moves into the helper with it. Two comments would then be wrong and need fixing. The one above the single-target return talks about the block time being "at or after" the request, but after this change seekTimeUs can only equal the request, never pass it, except when a negative request is clamped to block 0. And the toTimeUs doc comment claims an exact inverse that does not hold.

The second target still uses targetSampleIndex + 1. Its time is now always strictly after the request, because the loop would otherwise have advanced. So the bracketing pair is a true bracket. The constructor, durationUs and canSeek are untouched.

The existing test header uses sampleRate 8000 and bitrate 2000, which gives exactly 250,000 microseconds per block with no rounding, so its results do not change. A new test should build a map with sampleRate 48000 and bitrate 1000 and ask for toTimeUs(k) for a few k. Each should yield a single target at block k. Asking for one microsecond less should yield the pair k-1 and k. The 2,510,000 case should still resolve to block 120 bracketed by 121.

@@ -33,16 +33,13 @@
 
     @Override
     public Targets findTargets(long timeUs) {
-        // Index is sampleRate*timeUs/(bitrate*1,000,000), clamped to 0..frameCount-1. Example:
-        // sampleRate 48000, bitrate 1000, timeUs 2,510,000 gives 120,480,000,000/1,000,000,000 =
-        // 120 after integer division.
-        long targetSampleIndex = MediaUtil
-                .constrainValue((header.sampleRate * timeUs) / (bitrate * 1000000L), 0, frameCount - 1);
+        // Index of the last block whose reported time is at or before the request, clamped to
+        // 0..frameCount-1.
+        long targetSampleIndex = toFrameIndex(timeUs);
         long seekPosition = dataStartPosition + header.blockSize * targetSampleIndex;
         long seekTimeUs = toTimeUs(targetSampleIndex);
         SeekTarget seekTarget = new SeekTarget(seekTimeUs, seekPosition);
-        // One target suffices when the block time is at or after the request, or no later block
-        // exists.
+        // One target suffices when the block time equals the request, or no later block exists.
         if (seekTimeUs >= timeUs || targetSampleIndex == frameCount - 1) {
             return new Targets(seekTarget);
         } else {
@@ -56,14 +53,34 @@
         }
     }
 
+    /**
+     * Returns the last block whose toTimeUs value is at or before timeUs, clamped to
+     * 0..frameCount-1.
+     */
+    private long toFrameIndex(long timeUs) {
+        long lastIndex = frameCount - 1;
+        // Estimate is sampleRate*timeUs/(bitrate*1,000,000). Example: sampleRate 48000, bitrate
+        // 1000, timeUs 2,510,000 gives 120,480,000,000/1,000,000,000 = 120 after integer division.
+        long frameIndex = MediaUtil
+                .constrainValue((header.sampleRate * timeUs) / (bitrate * 1000000L), 0, lastIndex);
+        // toTimeUs rounds block times to whole microseconds, so a request at exactly a block's
+        // reported time can divide to just under that block's index. Step forward while the next
+        // block still starts at or before the request.
+        while (frameIndex < lastIndex && toTimeUs(frameIndex + 1) <= timeUs) {
+            frameIndex++;
+        }
+        return frameIndex;
+    }
+
     @Override
     public long getDurationUs() {
         return durationUs;
     }
 
     /**
-     * Inverse of the index formula in findTargets: frameIndex*bitrate scaled by 1,000,000 over
-     * sampleRate, using the same factors.
+     * Start time of a block: frameIndex*bitrate scaled by 1,000,000 over sampleRate. The result is
+     * rounded to whole microseconds, so toFrameIndex checks its estimate against this value rather
+     * than treating the division as an exact inverse.
      */
     private long toTimeUs(long frameIndex) {
         return MediaUtil.scaleLargeValue(frameIndex * bitrate, 1000000L, header.sampleRate);
